Clearing the cache on the settings screen currently clears nothing. It waits one second and then announces "清理缓存完成", while every cached file stays on the device. Please make it really delete the app's cached files, in internal and external cache storage, without blocking the screen. The message should appear when the work is finished, not after a fixed wait, and the user should be told if some files could not be removed. Tapping again while a clean-up is running should not start another one, and the result must not pop up over a different screen once the user has left this one.

The bug is in clearCache. The coroutine calls delay(1000), builds an AlertDialog and shows "清理缓存完成". Nothing between the wait and the dialog touches the file system, so the text claims a result that never happens. A user who is short of storage follows the instruction, reads the confirmation and has exactly as much free space as before. The missing work is the core of the fix, and the other adjustments follow from the coroutine having real work to do.

Android gives an app two usual places for disposable files: cacheDir, and externalCacheDir on shared storage. The second one can be null when shared storage is unavailable, so I collect both with listOfNotNull and go through whatever is there. I leave all other storage alone. The header says that the login token lives in the default Paper book, and Paper keeps its books under the app's files directory as far as I know, so clearing the cache should not log anyone out. That is worth confirming on a device.

The simplest candidate is deleteRecursively on each directory, but I prefer to delete only regular files and keep the folders. Image or network libraries probably keep their disk caches below cacheDir, and such a library may create its folder once and then assume that it exists. Removing the folder under a running library risks failed writes until the next start, whereas empty folders cost almost nothing. A walk filtered by isFile does this in a few lines, and because the walk lists a directory's children when it enters the directory, deleting files along the way does not disturb it.

The result also has to be honest in the other direction. File.delete returns false both when a file cannot be removed and when it has already disappeared, for instance because its owner deleted it a moment earlier. Only the first case is a failure, so I check exists after an unsuccessful delete. A directory that cannot be listed would otherwise be skipped silently, so onFail marks the clean-up as incomplete if that directory still exists. One failure does not stop the loop: the remaining files and the other cache directory are still processed.

With that Boolean available, the dialog can choose its text. The success message stays "清理缓存完成", and an incomplete run says "部分缓存未能清理". I keep the same dialog with the same "确认" button for both outcomes, since the user only needs to acknowledge the result. A toast for the failure would be easy to miss.

File work must not run where the coroutine runs today, because it is launched on Dispatchers.Main. I keep that launch, since the dialog needs the main thread, and wrap only the deletion in withContext(Dispatchers.IO). The fixed delay then has no purpose. It only simulated work, and keeping it would hold back a result that is already known. The visible consequence is that the dialog can appear almost at once for a small cache and later than one second for a very large one.

Repeated taps need attention as well. At present each call overwrites job, so after two taps the field refers only to the second coroutine, and the first can no longer be cancelled. Both would also show their own dialog. Returning early while job is active solves both problems. I considered cancelling the old job and starting again, but the blocking deletion would not stop at the cancel, so two passes would walk the same files at once for no gain.

The point of cancellation matters too. Today job is cancelled in onDestroy, but a fragment on the back stack loses its view without being destroyed, and it remains attached, so context is still non-null. The pending coroutine would then open its dialog over whichever screen came next. Cancelling in onDestroyView covers that case and also the case of real destruction, because a fragment's view is torn down before the fragment itself. With work of unknown length this window can be wider than one second, so leaving the cancel in onDestroy could make the problem worse.

Cancelling does not abort a deletion that has already begun. The helper makes no suspending calls, so it runs to its end, and withContext then discards the result because the job is cancelled. I think that is the right behaviour: someone who asks for the cache to be cleared and presses back still wants it cleared, and only the message has become irrelevant. The helper receives the application context, so the directories do not depend on the fragment still being attached when the work starts.

Take a cacheDir that holds one 4 MB file, images/a.tmp. Under the present lines, a tap leads to "清理缓存完成" after 1000 ms, and a.tmp still occupies its 4 MB. Under the new lines, the walk reaches a.tmp, delete returns true, the same message appears as soon as the pass ends, and only the empty images folder remains. If delete returns false and a.tmp still exists, the message is "部分缓存未能清理" instead.

Now take two taps 400 ms apart, with a clean-up that lasts 900 ms. The present lines launch two coroutines whose dialogs come 1000 ms and 1400 ms after the first tap, one on top of the other. With the new lines, the second tap finds job active and returns, so a single dialog appears after about 900 ms. A tap after that finds a completed job and starts a fresh pass, so the action remains repeatable.

A test should place files in nested folders of both cache directories, call clearCache, and check that the files are gone, that the folders remain and that a file under filesDir is untouched. It should also make one file impossible to delete and expect the incomplete message while its siblings disappear. Two further cases are worth pinning down: a second call during a running pass yields one dialog, and destroying the view during a pass yields none, although the files are still removed.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings screen: a toolbar back button plus a list of icon-title pairs whose taps
- * navigate, open the app-store page or show a cache dialog. Login state comes from the "token" key
+ * navigate, open the app-store page or clear the cache. Login state comes from the "token" key
  * of the default Paper book, read once per view setup. With showSub set, the first pair is dropped
  * and each tapped row is shifted by one, so the when branches use indices of the full six-item
- * list. The dialog coroutine is kept in job so onDestroy can cancel it.
+ * list. The clean-up coroutine is kept in job so a second tap can be ignored while it runs and
+ * onDestroyView can drop its result dialog.
  */
 package com.valratro.picture.ui.mine
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
@@ -22,10 +24,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
 
 class MineFragment : BaseFragment() {
+    // The cache clean-up that is running, or the last one that ran.
     private var job: Job? = null
     override fun getLayout(): Int = R.layout.mine_fragment
 
@@ -94,19 +98,51 @@
     }
 
     fun clearCache() {
-        // Suspends for one second without blocking the main thread, then shows a confirmation
-        // dialog; if the fragment is detached by then, context is null and no dialog appears.
+        // A tap during a running clean-up must not start a second one with its own dialog.
+        if (job?.isActive == true) return
+        val appContext = context?.applicationContext ?: return
         job = GlobalScope.launch(Dispatchers.Main) {
-            delay(1000)
+            // The file work runs off the main thread. Cancelling job does not interrupt a deletion
+            // that has already begun, it only keeps the dialog from appearing.
+            val cleared = withContext(Dispatchers.IO) { deleteCacheFiles(appContext) }
+            val message = if (cleared) "清理缓存完成" else "部分缓存未能清理"
             val builder = context?.let { AlertDialog.Builder(it) }
-            builder?.setMessage("清理缓存完成")?.setPositiveButton("确认", null)?.show()
-
+            builder?.setMessage(message)?.setPositiveButton("确认", null)?.show()
         }
     }
 
-    override fun onDestroy() {
-        // Stops a pending dialog coroutine from running after the fragment is destroyed.
+    // Empties the internal and external cache directories; returns false if anything was left.
+    private fun deleteCacheFiles(appContext: Context): Boolean {
+        // externalCacheDir is null while shared storage is unavailable.
+        val roots = listOfNotNull(appContext.cacheDir, appContext.externalCacheDir)
+        var cleared = true
+        for (root in roots) {
+            if (!deleteFilesIn(root)) cleared = false
+        }
+        return cleared
+    }
+
+    // Deletes the files below root but keeps the folders, because code that caches there may
+    // expect its folder to exist for as long as the app runs.
+    private fun deleteFilesIn(root: File): Boolean {
+        var cleared = true
+        root.walk()
+            .onFail { dir, _ ->
+                // A folder that cannot be listed may still hold files.
+                if (dir.exists()) cleared = false
+            }
+            .filter { it.isFile }
+            .forEach { file ->
+                // A file that someone else removed in the meantime is not a failure.
+                if (!file.delete() && file.exists()) cleared = false
+            }
+        return cleared
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment loses its view but stays attached, so a pending dialog
+        // has to be dropped here or it would open over the next screen.
         job?.cancel()
-        super.onDestroy()
+        super.onDestroyView()
     }
 }
